The meetings state is held in a state flow, so each new value gets compared with the current one. Two parts of that comparison do more work than the answer needs. When two separate content states hold the very same list, the list still goes through a full equality check. Empty, Error and Loading each carry their own copy of an identical type-only comparison, so the runtime has three methods to warm up instead of one. Please make comparing states cheaper. Every comparison result, hash code, text and public constructor must stay as it is today.

The work that repeats in this class is equality. The view model keeps a MeetingsState in a MutableStateFlow, and that flow compares an incoming value with the one it holds before it decides whether anyone needs to hear about it. The UI layer probably compares states again on its own account. So equals is the method I look at, and everything else here runs rarely by comparison.

In Content, once the other object is known to be a Content, the present code casts it and passes both lists to RuntimeChecks.areEqual. It does so without first asking whether the two fields point at the same object. A list comparison is the only part of this method whose cost can grow with the number of meetings, so that is the call worth avoiding when the answer is already settled.

The case is a natural one: some code wraps a list it already has in a fresh Content, for instance after leaving the content state and coming back to it. The two Content objects differ, but the list is shared. Take c1 and c2, both built around one list L with three meetings. Today c1.equals(c2) passes the type test, calls RuntimeChecks.areEqual(L, L), and returns true once that does. With the new lines, meetingItems == otherItems is already true, so the method returns true and the helper is never entered.

It may be that EventList has a reference check at the top of its own equals, which still has to be checked. If it does, the gain shrinks to a couple of calls; if it does not, the gain is the whole element comparison. Either way the price for lists that are different objects is one reference comparison, which is negligible next to what follows it. I like that the shortcut cannot turn into a loss of any size.

For different list objects I keep RuntimeChecks.areEqual rather than calling equals on the field directly. A direct call would save one more hop, but it would rest on an assumption about how the helper treats its arguments. Keeping it means that two Content states with separately loaded lists get exactly the answer they get now, equal or not.

The other half concerns Empty, Error and Loading. Each has an equals with the same three steps: an identity test, an instanceof test against its own class, and a final return true. A single run of that is cheap already, and I do not pretend otherwise. The waste is in having it three times. Runtimes count calls per method when deciding what to compile, so three copies each warm up separately although they do the same thing, and each takes up its own space once compiled.

I therefore put one equals in a small package-private base class, StatelessVariant, and let the three variants extend it. It keeps the identity test first, because comparing a shared INSTANCE with itself is the likeliest equal case. After that it checks for null and compares the runtime classes. Since Empty, Error and Loading are all final, having the same class and being an instance of that class are the same condition, so the switch from instanceof to getClass changes no result.

Two concrete pairs show this. For new MeetingsState.Empty() against MeetingsState.Empty.INSTANCE, the present code fails the identity test, passes instanceof and returns true; the new code fails the identity test, finds equal classes and returns true. For Loading.INSTANCE against Error.INSTANCE, the present code returns false at the instanceof test, and the new code returns false because the classes differ. A null argument gives false in both, now through the explicit null check that has to come before other.getClass().

I consider two alternatives and drop them. Moving the shared equals up into MeetingsState would save a class, but that type is public and has public constructors, so a subclass elsewhere could start inheriting type-only equality it never asked for. Reducing the stateless comparison to bare identity would be the cheapest of all, yet the variants also have public constructors, so a separately built Empty would stop being equal to INSTANCE. That is a visible change and not acceptable here.

I also think about remembering a hash code in Content to reject unequal lists early. That would only be sound if a list never changes after it is handed over, and nothing in this class enforces that. The reference shortcut has no such dependency: if both sides hold one list and it is modified, it is still the same list on both sides. Its only requirement is that a list equals itself, which the equals contract already demands.

A few details follow from the new base class. It takes the marker and passes it on, so the variants can go on calling super(null) and their public constructors keep their shape. Because it defines equals, it also redeclares hashCode as abstract, which obliges every variant to supply its own instead of silently falling back to the identity hash from Object. The three variants already override hashCode, so nothing there has to move. The header comment should mention where the shared equality lives and that Content skips the list comparison for a shared list.

Tests should pin results rather than speed. For the stateless variants I want a fresh instance equal to INSTANCE in both directions with matching hash codes, every pair of different variants unequal, and null and an unrelated object rejected. For Content I want equality for two objects around one list, equality for two lists with the same meetings, and inequality when the meetings differ. If EventList can be substituted in a test, one whose equals counts its calls can show that the shared-list case leaves the counter at zero. These should all pass today except the last, which depends on what the helper and the list do now.

@@ -1,8 +1,9 @@
 /*
  * Represents the meetings screen as one of four states: Loading, Empty, Error, or Content, which
  * carries the meeting list. The three stateless variants expose INSTANCE singletons and compare
- * equal by type alone, while Content compares by its list. The marker constructor only delegates
- * to the no-argument one, and each variant passes null.
+ * equal by type alone, through the one equals in StatelessVariant, while Content compares by its
+ * list and skips that comparison when both sides hold the same one. The marker constructor only
+ * delegates to the no-argument one, and each variant passes null.
  */
 package app.core;
 
@@ -12,6 +13,27 @@
     }
 
     public MeetingsState() {
+    }
+
+    // Common base of Empty, Error and Loading: comparisons of any of them run this single equals.
+    abstract static class StatelessVariant extends MeetingsState {
+        StatelessVariant(DefaultsMarker marker) {
+            super(marker);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The variants are final, so an equal class means the same variant. This also covers
+            // separately constructed instances.
+            return other != null && getClass() == other.getClass();
+        }
+
+        // Each variant returns its own fixed constant, so equal instances hash alike.
+        @Override
+        public abstract int hashCode();
     }
 
     public static final class Content extends MeetingsState {
@@ -37,11 +59,9 @@
             if (!(other instanceof MeetingsState.Content)) {
                 return false;
             }
-            MeetingsState.Content content = (MeetingsState.Content) other;
-            if (!RuntimeChecks.areEqual(meetingItems, content.meetingItems)) {
-                return false;
-            }
-            return true;
+            EventList otherItems = ((MeetingsState.Content) other).meetingItems;
+            // A Content rebuilt around the same list is equal without comparing the meetings.
+            return meetingItems == otherItems || RuntimeChecks.areEqual(meetingItems, otherItems);
         }
 
         @Override
@@ -56,22 +76,11 @@
         }
     }
 
-    public static final class Empty extends MeetingsState {
+    public static final class Empty extends StatelessVariant {
         public static final MeetingsState.Empty INSTANCE = new MeetingsState.Empty();
 
         public Empty() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MeetingsState.Empty)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -86,22 +95,11 @@
         }
     }
 
-    public static final class Error extends MeetingsState {
+    public static final class Error extends StatelessVariant {
         public static final MeetingsState.Error INSTANCE = new MeetingsState.Error();
 
         public Error() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MeetingsState.Error)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
@@ -116,22 +114,11 @@
         }
     }
 
-    public static final class Loading extends MeetingsState {
+    public static final class Loading extends StatelessVariant {
         public static final MeetingsState.Loading INSTANCE = new MeetingsState.Loading();
 
         public Loading() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MeetingsState.Loading)) {
-                return false;
-            }
-            return true;
         }
 
         @Override
